Every handler that the dispatcher gets from JsApiRegister is created through a constructor without arguments. A page that needs a handler built around its own objects therefore has no way to supply one for a single dispatcher. Let the owner of a dispatcher supply a ready handler instance for a method name, and withdraw it later. A supplied handler should win over every other source, even for names that have been called before. Its thread should follow its @JsApi annotation unless the owner chooses one. Dispatchers without supplied handlers must behave as they do today.

The dispatcher turns a method name into an ExecutorInfo, which pairs a handler with a flag for the UI thread. The header comment gives the order: a per-dispatcher cache, then the annotation executor factory, then a reflective lookup in JsApiRegister. The owner of a dispatcher has no say in that order and cannot add a handler to it.

The limit that hurts most is in createExecutor. It takes a class from JsApiRegister and calls newInstance on it, so the class must be constructible without arguments. A handler that needs a repository, a view model or some state of the current page cannot receive it that way. It has to fetch such things from elsewhere, probably through the fragment it is given when it executes, or through global state. An instance that the owner has already built avoids this detour.

I want two operations on the dispatcher, one that registers an instance under a name and one that withdraws it. Registration is per dispatcher, because the objects a handler is built around usually belong to one page. Putting the instance into JsApiRegister would not fit, since getJsApiExecutor hands back a class and not an object.

The tempting shortcut is to write the instance straight into the executors map, which resolveExecutor reads first. Withdrawal then becomes awkward. Registering over a name that is already cached destroys the cached entry, and withdrawing has to remove the key so that the name resolves again. For a handler from JsApiRegister this means a new instance, so anything the earlier instance remembered is lost. It also breaks the documented rule that entries in that map are never removed.

A separate map, localExecutors, keeps both rules simple. Resolution reads localExecutors first and executors second, so a registered handler wins even when the name has been called before. Withdrawal only uncovers what lies underneath. The comment on executors still has to change, because a name that resolved once is no longer always served from that map.

Take the name "share", for which JsApiRegister supplies a class and the factory supplies nothing. After the first call, executors holds an ExecutorInfo for "share", and today every later call reads that same entry. With the new lookup, registering a handler for "share" puts a second ExecutorInfo in localExecutors, and the next call gets the registered instance. After withdrawal, localExecutors has nothing for "share", so the call gets the earlier cached entry again, with the same handler object as before.

The thread flag needs a sensible default. Today createExecutor reads the @JsApi annotation of the class and falls back to true when there is none. A registered handler should follow the same rule, or moving a class from JsApiRegister to direct registration would silently change its thread. I move the rule into wantsUiThread and use it in both places. For a class annotated with uiThread = false, createExecutor passes false to ExecutorInfo before and after the move, and registering an instance of that class without a flag also gives false. A class without the annotation gives true in all of these cases.

The owner can still pass the flag explicitly, and then the annotation is not consulted. This matters for anonymous handler objects, which usually carry no annotation and would otherwise always land on the UI thread. I mark the method with JvmOverloads so that Java code can leave the flag out as well.

Withdrawal takes the handler as well as the name. Suppose one component registers handler A for "share" and another later registers handler B for the same name, which replaces A. When the first component cleans up, a withdrawal by name alone would remove B, although B is still wanted. Comparing by identity makes that late cleanup a no-op that returns false, while withdrawing B returns true. Identity is the right comparison because a handler class might define its own equality, and two equal instances can still be built around different objects.

Null names need care. A null name is looked up as the empty string but is never read from the cache, and I keep it out of localExecutors in the same way, because the new read sits inside the existing null check. A handler registered under the empty string therefore answers calls with an empty name but not calls with a null name. That is slightly odd, but it matches how the cache already treats null. The check is also needed for another reason, since a ConcurrentHashMap throws on a null key.

I choose ConcurrentHashMap because I mark registration and withdrawal for the UI thread, while nothing in resolveExecutor itself demands that thread, so a lookup can probably arrive from another one. A concurrent map lets such a lookup run beside a registration. The existing executors map stays a LinkedHashMap, because its own threading is a separate question. A call that has already resolved its ExecutorInfo keeps it, so withdrawal affects later lookups and does not cancel work. I state that in the comment on the method, because an owner might otherwise release the handler's objects too early.

Tests should pin down the order and the way back. One test calls a name that JsApiRegister supplies, registers a handler for it, checks that the registered one runs, withdraws it and checks that the first instance answers again. A second test registers A and then B, and checks that withdrawing A returns false and leaves B in place. A third covers the thread flag for an annotated class, for a class without the annotation and for an explicit value that contradicts the annotation. A last one registers a handler on one dispatcher and confirms that another dispatcher does not use it.

@@ -1,8 +1,9 @@
 /*
  * Runs named JavaScript API calls from a web page against the host fragment. Each call resolves
  * its method name to a handler plus a flag saying whether it must run on the UI thread. Resolution
- * checks a per-dispatcher cache, then the annotation executor factory, then a reflective lookup in
- * JsApiRegister, and caches whatever it finds. The handler then executes on the thread the flag
+ * checks the handlers registered on this dispatcher, then a per-dispatcher cache, then the
+ * annotation executor factory, then a reflective lookup in JsApiRegister, and caches whatever the
+ * last two find. The handler then executes on the thread the flag
  * selects, with the arguments wrapped in JsApiArguments. Names that resolve to nothing get an
  * UnsupportedJsApiHandler.
  */
@@ -14,20 +15,69 @@
 import com.heytap.webpro.jsapi.JsApiRegister
 import org.json.JSONObject
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class JsApiDispatcher(fragment: HostFragment) {
     private val fragment: HostFragment
     /**
      * Resolved handlers by method name. Entries are never removed, so a name that resolved once is
-     * served from here afterwards.
+     * served from here afterwards, except while localExecutors holds a handler for it.
      */
     private val executors: MutableMap<String?, ExecutorInfo?>
+    /**
+     * Handlers registered on this dispatcher by method name. They are kept apart from the cache so
+     * that unregistering one uncovers whatever the name resolved to before. Lookups may come from
+     * a thread other than the one that registers.
+     */
+    private val localExecutors: MutableMap<String, ExecutorInfo> = ConcurrentHashMap()
     private val executorFactory: AnnotationExecutorFactory
 
     init {
         executors = LinkedHashMap()
         this.fragment = fragment
         executorFactory = AnnotationExecutorFactory(fragment)
+    }
+
+    /**
+     * Serves a method name with the given handler instance, on this dispatcher only. The handler
+     * wins over the annotation executor factory, JsApiRegister and anything already cached from
+     * them. Use it for handlers that need constructor arguments. The same instance serves every
+     * call, and registering a name again replaces its earlier handler.
+     *
+     * @param methodName method name as the page calls it
+     * @param handler    handler that serves the name
+     * @param uiThread   whether the handler runs on the UI thread; by default the @JsApi
+     *                   annotation of its class decides
+     */
+    @UiThread
+    @JvmOverloads
+    fun registerHandler(methodName: String, handler: JsApiHandler,
+                        uiThread: Boolean = wantsUiThread(handler.javaClass)) {
+        localExecutors[methodName] = ExecutorInfo(handler, uiThread)
+    }
+
+    /**
+     * Withdraws a handler passed to registerHandler. Nothing happens when another handler has
+     * replaced it in the meantime. Calls that are already resolved still run on the old handler.
+     *
+     * @return whether the handler was registered for the name
+     */
+    @UiThread
+    fun unregisterHandler(methodName: String, handler: JsApiHandler): Boolean {
+        if (localExecutors[methodName]?.executor !== handler) {
+            return false
+        }
+        localExecutors.remove(methodName)
+        return true
+    }
+
+    /**
+     * Reads the thread flag from the @JsApi annotation of a handler class. Without the annotation
+     * the handler defaults to the UI thread.
+     */
+    private fun wantsUiThread(handlerClass: Class<out JsApiHandler>): Boolean {
+        val annotation: JsApi? = handlerClass.getAnnotation(JsApi::class.java)
+        return if (annotation != null) annotation.uiThread else true
     }
 
     private fun resolveExecutor(methodName: String?): ExecutorInfo {
@@ -37,7 +87,8 @@
         val nullableMethodName: String = if (methodName != null) mn as String else ""
         var executorInfo: ExecutorInfo? = null
         if (mn != null) {
-            executorInfo = executors[mn]
+            // A registered handler wins even when the name is already cached.
+            executorInfo = localExecutors[mn] ?: executors[mn]
         }
         if (executorInfo == null) {
             executorInfo = executorFactory.d(nullableMethodName)
@@ -58,17 +109,14 @@
 
     private fun createExecutor(methodName: String): ExecutorInfo? {
         var executorInfo: ExecutorInfo? = null
-        var annotation: JsApi? = null
         val executorClass: Class<out JsApiHandler>? = JsApiRegister.getJsApiExecutor(methodName)
         if (executorClass != null) {
-            annotation = executorClass.getAnnotation(JsApi::class.java)
             try {
                 @Suppress("DEPRECATION") val executor = executorClass.newInstance()
                 if (executor != null) {
-                    // Without a @JsApi annotation the handler defaults to the UI thread. A class
-                    // that cannot be instantiated yields null, which leads to the unsupported
-                    // fallback.
-                    executorInfo = ExecutorInfo(executor, if (annotation != null) annotation.uiThread else true)
+                    // A class that cannot be instantiated yields null, which leads to the
+                    // unsupported fallback.
+                    executorInfo = ExecutorInfo(executor, wantsUiThread(executorClass))
                 }
             } catch (e: InstantiationException) {
             } catch (e: IllegalAccessException) {
